The tab-pager binding hands the three tab layouts to its parent but never touches them. A rebind only clears the dirty flag, so screens that use this layout have to find the tab views themselves and flip their selected state by hand. That logic tends to drift out of step with the binding, and it is lost after invalidateAll. I want the binding itself to be told which of the three tabs is current. On each rebind that tab should show as selected and the other two as not. Screens that never choose a tab must behave exactly as they do now.

Today the class maps the layout into seven slots. It passes the tab row, the three tab layouts, the title bar and the pager to the parent constructor, and keeps only the root LinearLayout for itself. executeBindings takes the lock and sets dirtyFlags to 0, and nothing else. invalidateAll sets the flag to 1 and calls requestRebind. The header comment says it plainly: a rebind updates no view. The binding knows exactly which views are the tabs, slots 3, 4 and 5, yet it gives a caller no way to express which one is active.

The natural home for tab selection is executeBindings, because that is where a binding pushes state to views. setVariable looks like an alternative. It returns true for every id and stores nothing, so one could route the selection through a variable id. But that would tie the feature to an id table that this layout declares no variables in. It would also change what setVariable reports for other ids. A plain public setter on the binding is explicit and leaves setVariable alone.

The parent receives the tab layouts, but I would rather not depend on what it names its fields. So in the private constructor I keep my own array of the three tab layouts, cast from bindings[3], bindings[4] and bindings[5]. Slot 2 is the row that holds them, not a tab, so it stays out. The array is assigned before invalidateAll runs. requestRebind only schedules work, so executeBindings will always see it filled in.

The selection is an int, and -1 means the binding has not been asked to manage the tabs. This keeps existing screens unchanged. The constructor calls invalidateAll, so the first executeBindings would otherwise overwrite whatever selected state the layout file gives the tabs. With -1 the loop is skipped and no view is touched, exactly as now. The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. A silent clamp would hide a wrong index, and accepting -1 again would leave the tabs in whatever state they were last set to, which says nothing useful.

For the dirty bookkeeping, the setter stores the index and ORs a new bit, 0x2, into dirtyFlags under the lock, then calls requestRebind. invalidateAll keeps setting 1, and the initial -1 still has every bit set. executeBindings copies the flags inside the synchronized block before clearing them, and the index after, then does the view work outside it. That matches how the existing method and hasPendingBindings use the lock. Once a tab is chosen, any nonzero flag triggers the loop. So after invalidateAll the last chosen tab is applied again, which is what a screen restoring its state wants. hasPendingBindings needs no change, because the new bit makes the flag nonzero and it already reports that as pending.

I also add a getter that returns the stored index, so a screen can read back what it set without keeping its own copy. Two comments become false and need mending. The comment on dirtyFlags only mentions invalidateAll setting 1, and the header claims a rebind updates no view. Both should describe the new bit and the selected-tab behaviour.

Concrete cases help here. Under the present lines, a screen that constructs the binding and lets it execute ends with dirtyFlags at 0 and all three tabs in their inflated state. Under the new lines, the same screen gets the same result, because selectedTab is -1. If the screen calls setSelectedTab(1), dirtyFlags becomes 2 and a rebind is requested. The next executeBindings sets layoutTab1 not selected, layoutTab2 selected and layoutTab3 not selected, then clears the flag to 0. A later invalidateAll sets the flag to 1, and the next pass applies index 1 again. setSelectedTab(3) or setSelectedTab(-1) throws and leaves the stored index and the flags as they were.

A test should inflate the layout and call executePendingBindings without a selection, then assert that no tab's selected state changed. It should select each index in turn and assert that exactly that tab is selected. It should call invalidateAll after a selection and check that the selection survives. It should also check that hasPendingBindings is true right after the setter and false after executing. Finally it should verify that out-of-range indices throw without disturbing a previous selection.

@@ -2,7 +2,8 @@
  * Binds a tab-pager layout with a LinearLayout root: a title bar, a tab row with three tab layouts
  * and a ForbiddenScrollViewPager are handed to the parent, and no variables are bound. The public
  * constructor maps the tree into seven slots, and the private one casts them for the parent and
- * calls invalidateAll. executeBindings only clears the dirty flag, so a rebind updates no view.
+ * calls invalidateAll. Once a tab index is chosen through setSelectedTab, each rebind marks that
+ * tab layout as selected and the other two as not; until then a rebind updates no view.
  */
 package com.cn.melvono.binding;
 
@@ -25,12 +26,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Every bit is set at start; the first executeBindings clears it, and invalidateAll sets it
-     * back to 1.
+     * Every bit is set at start; the first executeBindings clears it, invalidateAll sets it
+     * back to 1, and setSelectedTab adds SELECTED_TAB_DIRTY.
      */
     private long dirtyFlags = -1;
+    private static final long SELECTED_TAB_DIRTY = 0x2L;
+    /** Index of the tab shown as selected, or -1 while the binding leaves the tabs alone. */
+    private int selectedTab = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout[] tabLayouts;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,8 +58,38 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tab = selectedTab;
+        }
+        if (flags != 0L && tab >= 0) {
+            for (int i = 0; i < tabLayouts.length; i++) {
+                tabLayouts[i].setSelected(i == tab);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at the given index (0 to 2) as selected and the other two as not selected
+     * on the next rebind.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedTab = index;
+            dirtyFlags |= SELECTED_TAB_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
@@ -83,6 +119,8 @@
                 (ForbiddenScrollViewPager) bindings[6]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        tabLayouts = new LinearLayout[] {(LinearLayout) bindings[3], (LinearLayout) bindings[4],
+                (LinearLayout) bindings[5]};
         setRootTag(root);
         invalidateAll();
     }
